When the incoming call screen is showing, the touch gesture reveals a text icon next to answer and decline, but nothing uses it. Dragging up ends the call exactly as dragging left or down does. Real phones let you turn down a call with a short message instead.

Dragging up should stop the ringing and offer a few canned replies plus a way to type your own. The chosen text should open in the messaging app, addressed to the caller's number, before the screen closes. Cancelling should simply decline. The missed-call notification should mention the reply that was sent.

Right now every touch on the call button goes through one listener. It records the press position and, on each ACTION_MOVE, checks the offset against 200 pixels in a fixed order. More than 200 to the right answers. More than 200 to the left, up or down calls stopRinging and then finish. ACTION_DOWN makes answerButton, declineButton and textButton visible, so the user sees three targets. Yet only two outcomes exist, and the icon that stands for a text reply has no behaviour behind it. Dragging up, the branch testing moveY + 200.0f < downY, is a plain decline like the other two.

I want the up branch to become a decline with a message. The other branches stay as they are. Right still answers, and left and down still decline and finish. Because the chain tests right, then left, then up, a diagonal drag that passes 200 pixels to the left before it passes 200 upward still declines without a reply. For example, a press at (400, 600) and a move to (150, 350) gives 150 + 200 = 350 < 400, so the left branch wins and the screen finishes as before. A press at (300, 600) and a move to (300, 350) fails both horizontal tests (100 > 300 is false, 500 < 300 is false). It then meets the up test with 550 < 600. Today that finishes the activity. With the change it stops ringing and shows the reply list.

ACTION_MOVE fires many times per gesture. The up branch has to detach itself the way the answer branch already does, with callButton.setOnTouchListener(null). Otherwise every later move past the threshold would stack another dialog. Detaching also means the gesture's ACTION_UP no longer reaches the listener, so the action icons stay visible behind the dialog. That does no harm, because the screen finishes whichever way the dialog closes.

For the reply UI I use an AlertDialog from androidx.appcompat, the same library that supplies the activity's base class. The list holds a handful of canned sentences, offered in order, and a last entry that opens a second dialog with an EditText for a message of the user's own. The caller's name is the title, which matches the ringing notification's title. A null name just means no title.

The layout and the existing strings offer nothing for these texts. The file already hardcodes user-facing text in the channel name "Calls", so I keep the canned replies and the labels as constants in the class.

Closing paths need care, because AlertDialog separates cancel from dismiss. Back or a touch outside the dialog cancels it, so an OnCancelListener finishes the activity. The negative button only dismisses, so it gets its own listener that finishes. Choosing the last list entry also dismisses the first dialog, which is why that path opens the custom dialog and does not finish. Every path out ends in exactly one finish. The user can never be left on a silent ringing screen with nothing to do.

Sending the message goes through ACTION_SENDTO with an smsto Uri built by Uri.fromParts, so a number with spaces or a plus sign is encoded properly. The text travels in the sms_body extra. The messaging app opens with the text filled in and the user presses send. This needs no SMS permission, and no message leaves the device silently.

The phone number extra may be missing. In that case the recipient part is left empty, so the user can choose one. If no app handles the intent, ActivityNotFoundException is caught and a short toast says so. The toast uses the application context because the activity is about to finish. The call still ends either way.

A custom message that is blank after trimming ends the call without opening anything. Opening an empty draft would only be noise.

I record the message in a field only after startActivity succeeds. onDestroy then still posts the missed-call notification, because the wake lock is never acquired on this path, and showMissedCallNotification adds the sent reply as the sub text. A call turned down with a message is still an unanswered call, like on a real phone, and the reply makes the notification more useful. When no reply was sent the field is null and the notification is built exactly as today.

There is a lifecycle edge. If the activity is destroyed while a reply dialog is still up, for instance by a configuration change, the dialog's window would leak. So I keep the dialog in a field and dismiss it at the top of the cleanup in onDestroy. dismiss does not fire the cancel listener, so this cannot loop back into finish. Both dialog methods also return early when isFinishing is true, because showing a window on a finishing activity leaks it the same way. The rest of onDestroy is untouched: it cancels notification 1001, restores the ringer mode and volumes, and unmutes the streams. Those still run after the user returns from the messaging app, or even before, since the activity finishes as the intent starts.

The window flags that show this screen over the keyguard probably let the messaging app appear too on an insecure lock screen. On a secure one the system will likely ask for unlock first. That is acceptable and needs no code here.

Nothing that other code relies on changes. The vibrator field is still created and cancelled the same way, and stopRinging runs on the up path before the dialog appears. So a test that checks the vibrator stopping after a swipe behaves the same for the existing directions, and also for up.

A test should drive the up gesture with a press and a move 250 pixels higher. It should then assert three things: vibration has stopped, a dialog is showing, and the activity is not yet finishing. Picking the first item should produce a started SENDTO intent whose data is smsto with the number and whose sms_body is the first canned reply, and the activity should be finishing. Cancelling should finish without any started intent. A left drag of 250 pixels should still finish immediately with no dialog.

The header comment lists up among the declining drags, and the comment inside the move branch says "any other direction declines". I update both so they state the new up behaviour, and I extend the worked example there with the vertical case.

@@ -2,7 +2,9 @@
  * Shows a simulated incoming call. It saves the current ringer mode and volumes, posts an ongoing
  * notification, mutes the alarm and music streams, and plays the default ringtone with vibration.
  * Touching the call button reveals the answer, decline and text icons. Dragging more than 200
- * pixels right answers; a 200-pixel drag left, up or down declines. Answering stops the ringing,
+ * pixels right answers; a 200-pixel drag left or down declines. A 200-pixel drag up declines with
+ * a text: it stops the ringing and offers canned replies or one's own message, which opens in the
+ * messaging app before the screen closes. Answering stops the ringing,
  * acquires the proximity wake lock and a second later starts ActivityCamera in a cleared task.
  * onDestroy undoes the audio changes and, when the wake lock is not held, posts a missed-call
  * notification, so the lock also marks an answered call.
@@ -12,7 +14,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -26,17 +30,22 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarelia.livevideocall.randomchat.R;
@@ -85,6 +94,25 @@
     public int position;
     /** The notification channel of the ringing and missed-call notifications. */
     public static final String CHANNEL_ID = "fake_call";
+    /**
+     * Offered, in this order, when the call is declined by dragging up. A last entry lets the
+     * user type a message instead.
+     */
+    public static final String[] QUICK_REPLIES = {
+            "Can't talk now. What's up?",
+            "I'll call you right back.",
+            "I'll call you later.",
+            "Can't talk now. Call me later?"
+    };
+    /** The label of the last reply entry, which opens a box for a message of one's own. */
+    public static final String CUSTOM_REPLY = "Write your own...";
+    /** The reply dialog on screen, if any, so onDestroy can dismiss it with the window. */
+    public AlertDialog quickReplyDialog;
+    /**
+     * The message handed to the messaging app, or null when the call ended without one. The
+     * missed-call notification shows it.
+     */
+    public String sentReply;
 
     /**
      * Finishing runs onDestroy, which posts a missed-call notification when the call was never
@@ -178,11 +206,13 @@
                     // Each move rereads the name and number extras, which the delayed answer task
                     // captures. Example: down at x 100 and a move to x 350 gives 350 - 200 = 150 >
                     // 100, which answers. Down at x 400 and a move to x 150 gives 150 + 200 = 350
-                    // < 400, which declines.
+                    // < 400, which declines. Down at y 600 and a move to y 350, with x unchanged,
+                    // gives 350 + 200 = 550 < 600, which offers the text replies.
                     Intent intent = getIntent();
                     String name = intent.getStringExtra("name");
                     final String number = intent.getStringExtra("number");
-                    // swipe right answers, any other direction declines
+                    // swipe right answers, swipe up declines with a text, left or down declines;
+                    // the horizontal tests come first, so a diagonal drag may decline plainly
                     if (this.moveX - 200.0f > this.downX) {
                         // Ringing stops at once; the view changes wait for the delayed task.
                         ActivityFakeRinger.this.stopRinging();
@@ -218,8 +248,12 @@
                         ActivityFakeRinger.this.stopRinging();
                         ActivityFakeRinger.this.finish();
                     } else if (this.moveY + 200.0f < this.downY) {
+                        // Dragging up declines with a text reply; the dialog ends the call.
                         ActivityFakeRinger.this.stopRinging();
-                        ActivityFakeRinger.this.finish();
+                        // Handled once: later move events of this gesture must not open a second
+                        // dialog.
+                        ActivityFakeRinger.this.callButton.setOnTouchListener(null);
+                        ActivityFakeRinger.this.showQuickReplyDialog();
                     } else if (this.moveY - 200.0f > this.downY) {
                         ActivityFakeRinger.this.stopRinging();
                         ActivityFakeRinger.this.finish();
@@ -260,6 +294,103 @@
         this.ringtone.stop();
     }
 
+    /**
+     * Runs once the call is declined by dragging up, after the ringing has stopped. Picking a
+     * canned reply hands it to the messaging app and ends the call; the last entry asks for a
+     * message of one's own; cancelling ends the call without a message.
+     */
+    public void showQuickReplyDialog() {
+        // Showing a dialog on a finishing activity would leak its window.
+        if (isFinishing()) return;
+        this.callStatusView.clearAnimation();
+        final String[] items = new String[QUICK_REPLIES.length + 1];
+        System.arraycopy(QUICK_REPLIES, 0, items, 0, QUICK_REPLIES.length);
+        items[QUICK_REPLIES.length] = CUSTOM_REPLY;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.callerName);
+        // Picking an entry dismisses the dialog without cancelling it, so the call ends only where
+        // a reply is sent.
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < QUICK_REPLIES.length) {
+                    ActivityFakeRinger.this.sendQuickReply(QUICK_REPLIES[which]);
+                } else {
+                    ActivityFakeRinger.this.showCustomReplyDialog();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityFakeRinger.this.finish();
+            }
+        });
+        // Back and touches outside the dialog cancel it, which also ends the call.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ActivityFakeRinger.this.finish();
+            }
+        });
+        this.quickReplyDialog = builder.show();
+    }
+
+    /**
+     * Asks for a message of one's own. Sending hands it to the messaging app; cancelling ends the
+     * call without a message.
+     */
+    public void showCustomReplyDialog() {
+        if (isFinishing()) return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.callerName);
+        builder.setView(input);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityFakeRinger.this.sendQuickReply(input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityFakeRinger.this.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ActivityFakeRinger.this.finish();
+            }
+        });
+        this.quickReplyDialog = builder.show();
+    }
+
+    /**
+     * Hands the message to the messaging app, addressed to the caller's number, and ends the
+     * call. An empty message ends the call without opening anything. Sending stays with the
+     * user, so no SMS permission is needed.
+     */
+    public void sendQuickReply(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            // An unknown number leaves the recipient for the user to choose.
+            String recipient = this.phoneNumber == null ? "" : this.phoneNumber;
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+            smsIntent.putExtra("sms_body", message);
+            try {
+                startActivity(smsIntent);
+                this.sentReply = message;
+            } catch (ActivityNotFoundException e) {
+                // The application context keeps the toast alive after this screen finishes.
+                Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
+            }
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back acts like declining: the screen finishes, and onDestroy reports a missed call
@@ -272,6 +403,9 @@
         super.onDestroy();
         // The cleanup steps run in this order; a refused ringer change does not stop the rest.
         try {
+            // A reply dialog still on screen would leak its window; dismissing does not cancel
+            // it, so finish is not called again.
+            if (this.quickReplyDialog != null && this.quickReplyDialog.isShowing()) this.quickReplyDialog.dismiss();
             this.notificationManager.cancel(1001);
             // An answered call holds the wake lock, and is not missed.
             if (!this.wakeLock.isHeld()) showMissedCallNotification();
@@ -298,7 +432,8 @@
     }
 
     /**
-     * Posts notification 1002, cancelled when tapped, and tapping it opens the call log.
+     * Posts notification 1002, cancelled when tapped, and tapping it opens the call log. A call
+     * declined with a text shows the reply that was handed to the messaging app.
      * PendingIntents must be immutable on recent releases.
      */
     public final void showMissedCallNotification() {
@@ -307,6 +442,7 @@
         mBuilderMissedCall.setSmallIcon(android.R.drawable.stat_notify_missed_call);
         mBuilderMissedCall.setContentTitle(this.callerName);
         mBuilderMissedCall.setContentText(this.resources.getString(R.string.babe_missed_call));
+        if (this.sentReply != null) mBuilderMissedCall.setSubText("Replied: " + this.sentReply);
         mBuilderMissedCall.setColor(Color.rgb(4, 137, 209));
         mBuilderMissedCall.setAutoCancel(true);
 
